The only location fix the tests simulate comes from GPS and lies in China, and the check on the cached position looks at its latitude alone. A request served by the network provider while GPS is off, or one made abroad with a negative longitude, could break without a test failing. Please cover both situations as thoroughly as the existing one: one coordinate delivered, no failure, and the cached position right in latitude and longitude. The home and overseas classification should also be checked in both directions. All existing checks must stay.

The fix test starts a request, builds one Location for GPS_PROVIDER at latitude 31.2304 and longitude 121.4737, hands it to the shadow location manager and idles the main looper. It then expects one coordinate with those values, a cached latitude of 31.2304, a domestic classification and an empty failure list. That is a good path to pin, but it is a single point from a single provider, and the shape of the test hides how little varies.

Two gaps matter most. The first is the provider. A device with GPS switched off can still be located by network, so a request in that state should end in a coordinate and not in a failure. The set-up switches on location services and GPS and says nothing about the network provider, so nothing here establishes that a network fix is ever listened for.

The second is the position. Both numbers in the fix are positive and inside China, so a slip that drops a sign, or that treats every delivered fix as domestic, goes unnoticed. The rules test does classify a LocationInfo built from -0.12 and 51.5 as overseas, but that object is made by hand. It never travels from a provider through a request into the cache, which is where an application would probably read it.

There is a smaller weakness in the same lines. After the fix, the listener's coordinate is compared in both fields, while the cache is compared only through getCachedLatitude. Suppose the cache held 31.2304 with a longitude of 120.0. The latitude comparison passes, and the domestic check may well pass too, since it is a question about a region and not about a point. Comparing the longitude of getCachedCoordinate against 121.4737 with the same 1e-9 tolerance turns that case into a failure.

I want the new cases to be exactly as strict as the present one, so I am moving the shared work into two private helpers in the test class. One takes a provider, a latitude and a longitude, delivers the fix and idles the looper. The other takes the expected latitude and longitude and makes every comparison that should hold after any single fix. Copying the existing body twice would work, but the copies would soon drift, and the missing cached longitude shows how easily one field gets forgotten.

A parameterized runner is the other option I consider. It does not fit, because the cases differ in more than data: the network case has to change the providers before the request starts, and the classification asserted afterwards depends on the position. Separate test methods also give each situation a name that says what broke. The request itself stays written out in each test, so the order of preparing the device, starting and delivering remains easy to read.

For the overseas case I use latitude 51.5 and longitude -0.12, the same pair the rules test already accepts as overseas. Delivered through GPS, it should give the listener 51.5 and -0.12, leave the same pair in the cache, and make isOverseasLocation true and isDomesticLocation false for the cached coordinate. If the sign were lost on the way, the longitude would arrive as 0.12. The classification alone would probably not object, but the comparison with -0.12 would, so the exact values and the classification are both worth asserting.

For the network case the test switches GPS off and the network provider on before it starts the request, then delivers a fix from NETWORK_PROVIDER at 39.9 and 116.4. Turning GPS off is the point of the test, because with both providers on a manager that only consults GPS could still look healthy. If the manager gave up because GPS is off, the coordinate list would be empty and the count of one would fail. This relies on the manager subscribing to the network provider when it is enabled, which is what I expect of it but still has to be confirmed by running the test.

Each case uses a different position on purpose. The cached coordinate is read through static methods, so it may outlive a single test, and a leftover value equal to the expected one would make the cache comparison meaningless. With three distinct pairs, a stale entry from another case cannot pass for a fresh one. Whether such an entry could also reach a later request is something to check when the whole class runs; the count of exactly one coordinate would expose an extra delivery.

The accuracy stays at 12f for every simulated fix. A network fix is usually coarser in reality, but varying accuracy would mix a second question into these tests: if one failed, it would be unclear whether the provider or the precision was responsible. Keeping it fixed means only the provider and the position change between cases.

Classification deserves its opposite answers as well. Today the fix at 31.2304 and 121.4737 is only shown to be domestic, and the pair of -0.12 and 51.5 only overseas. An isOverseasLocation that always returned true would satisfy the rules test. I therefore assert that the domestic fix is not overseas, and in the rules test that the overseas point is not domestic and that a LocationInfo at 121.4737 and 31.2304 is not overseas. The constructor takes longitude first there, as the existing call does, so the argument order differs from that of my helpers, and their parameter names make that plain.

The existing checks all survive: the single delivery, both listener fields, the cached latitude, the domestic answer and the absence of failures still apply to the original fix, some of them now through the shared helper. The comments need to follow. The file's opening comment speaks only of a GPS fix, the class description should mention provider and position, and the set-up comment says only the failure test changes the providers, which stops being the whole story once the network case does so too. No new import is needed, since everything used is already in the file or its imports.

@@ -1,6 +1,7 @@
 /*
  * Exercises LocationManager2 against Robolectric's shadow of the system LocationManager. A
- * simulated GPS fix must reach the LocationListener and LocationUtil's cached coordinate, and
+ * simulated fix, from GPS or from the network provider alone, at home or overseas, must reach
+ * the LocationListener and LocationUtil's cached coordinate, and
  * disabled providers must produce a single NotEnabled failure. LocationUtil's coordinate checks
  * are also tested directly. Listener callbacks are collected in two lists that each test inspects.
  */
@@ -31,7 +32,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A fix from the device's location service reaches the listener of a request, and the rules about
+ * A fix from the device's location service reaches the listener of a request, whichever provider
+ * gives it and whether it lies at home or overseas, and the rules about
  * coordinates hold. The device's geocoder answers, so that the address looked up after a fix, on a
  * thread of its own, fails no request whenever it comes.
  */
@@ -76,7 +78,8 @@
         context = RuntimeEnvironment.getApplication();
         systemManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Location services and the GPS provider are switched on so that a request can start; the
-        // failure test switches the providers off again.
+        // failure test switches the providers off again, and the network test replaces GPS with the
+        // network provider.
         shadowOf(systemManager).setLocationEnabled(true);
         shadowOf(systemManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
@@ -84,23 +87,22 @@
     @Test
     public void fixReachesListener() {
         LocationManager2.getInstance(context).startLocating(5000, true, listener, false);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.2304);
-        location.setLongitude(121.4737);
-        location.setAccuracy(12f);
-        // The shadow hands the fix to listeners registered for GPS; idling the main looper then
-        // runs the callbacks posted there.
-        shadowOf(systemManager).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(LocationManager.GPS_PROVIDER, 31.2304, 121.4737);
 
-        // Exactly one coordinate is expected: the fix is delivered once, with no failure reported
-        // alongside it.
-        assertEquals(1, coordinates.size());
-        assertEquals(31.2304, coordinates.get(0).latitude, 1e-9);
-        assertEquals(121.4737, coordinates.get(0).longitude, 1e-9);
-        assertEquals(31.2304, LocationUtil.getCachedLatitude(), 1e-9);
+        assertOnlyCoordinate(31.2304, 121.4737);
         assertTrue(LocationUtil.isDomesticLocation(LocationUtil.getCachedCoordinate()));
-        assertTrue(failures.isEmpty());
+        assertFalse(LocationUtil.isOverseasLocation(LocationUtil.getCachedCoordinate()));
+    }
+
+    @Test
+    public void overseasFixReachesListener() {
+        LocationManager2.getInstance(context).startLocating(5000, true, listener, false);
+        // The longitude is negative, so its sign has to survive the way to the listener and cache.
+        simulateFix(LocationManager.GPS_PROVIDER, 51.5, -0.12);
+
+        assertOnlyCoordinate(51.5, -0.12);
+        assertTrue(LocationUtil.isOverseasLocation(LocationUtil.getCachedCoordinate()));
+        assertFalse(LocationUtil.isDomesticLocation(LocationUtil.getCachedCoordinate()));
     }
 
     @Test
@@ -118,6 +120,17 @@
     }
 
     @Test
+    public void networkFixReachesListenerWithGpsOff() {
+        // One provider is enough: with GPS off, the network provider alone serves the request.
+        shadowOf(systemManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(systemManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager2.getInstance(context).startLocating(5000, true, listener, false);
+        simulateFix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4);
+
+        assertOnlyCoordinate(39.9, 116.4);
+    }
+
+    @Test
     public void coordinateRules() {
         assertTrue(LocationUtil.isValidCoordinate(39.9, 116.4));
         // Both (-180, -180) and (0, 0) are rejected as coordinates.
@@ -129,7 +142,37 @@
         assertTrue(LocationUtil.isValidCoordinate("39.9", "116.4"));
         assertFalse(LocationUtil.isValidCoordinate("", "116.4"));
         assertTrue(LocationUtil.isOverseasLocation(new LocationInfo(-0.12, 51.5)));
+        assertFalse(LocationUtil.isDomesticLocation(new LocationInfo(-0.12, 51.5)));
+        assertFalse(LocationUtil.isOverseasLocation(new LocationInfo(121.4737, 31.2304)));
         // An empty GeoAddress yields no city.
         assertNull(CtripCityInfo.fromGeoAddress(new GeoAddress()));
     }
+
+    /**
+     * Delivers a fix from the given provider and runs the callbacks that follow from it.
+     */
+    private void simulateFix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(12f);
+        // The shadow hands the fix to listeners registered for the provider; idling the main
+        // looper then runs the callbacks posted there.
+        shadowOf(systemManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the given position is all the listener received, and that it is now cached.
+     */
+    private void assertOnlyCoordinate(double latitude, double longitude) {
+        // Exactly one coordinate is expected: the fix is delivered once, with no failure reported
+        // alongside it.
+        assertEquals(1, coordinates.size());
+        assertEquals(latitude, coordinates.get(0).latitude, 1e-9);
+        assertEquals(longitude, coordinates.get(0).longitude, 1e-9);
+        assertEquals(latitude, LocationUtil.getCachedLatitude(), 1e-9);
+        assertEquals(longitude, LocationUtil.getCachedCoordinate().longitude, 1e-9);
+        assertTrue(failures.isEmpty());
+    }
 }
